The callback attaches signed documents to the candidate, but it never finishes the onboarding. The completion step exists, yet its flag starts false and nothing ever sets it, so every signed agreement leaves the candidate's onboarding open and someone has to close it by hand.

The callback should complete the onboarding itself, but only once every document of the agreement has been attached. It should also only do so when the external ID actually carries a completion part. An external ID without that part should still get its documents attached, but should not fail or complete anything.

Today, once the agreement is confirmed as SIGNED, doGet splits the external ID on an escaped pipe. It then fetches the candidate's latest upload index, downloads every document into signed_pdf next to its Candidate row in candidates, and uploads each PDF as a Base64 attachment, linking it under the next index. After that loop comes the completion step, guarded by `if (all_signed == true)`. all_signed is declared as `boolean all_signed = false;` just before the loop, and nothing assigns it afterwards. So sf.candidate_complete is unreachable. The comment "Assuming that all documents need to be signed" states the intent, but nothing enforces or acts on it.

The cause is simply that the condition for "everything is done" was never written. The file's header already says part 1 of the external ID is meant for the onboarding completion, and the call with cand_details[1] is already there. What is missing is deciding when the call is allowed.

I want all_signed to mean what its name and the comment say: the agreement produced at least one document, and every one of those documents reached SuccessFactors as an attachment. I will count attachments inside the upload loop. An attachment counts only when sf.create_sf_attachement handed back a non-null, non-empty ID. The count goes up after link_sf_attachment has run, inside the same try, so a parse failure there still throws ServletException before anything is counted. After the loop, all_signed becomes `!candidates.isEmpty() && attached == candidates.size()`. The emptiness check matters. An agreement for which get_documents returns no rows would otherwise give 0 == 0 and complete an onboarding with nothing attached.

One alternative the code suggests is to compare signed_pdf.size() with candidates.size(). That is useless: signed_pdf is filled by a loop over candidates, and any ApiException returns early, so the two sizes are always equal once the upload loop starts. Another option would be to treat merely leaving the loop as proof of success, since every upload failure the loop catches is rethrown. But that says nothing about an upload that returned no ID without throwing. Counting returned IDs is the stricter reading, and it costs one extra integer.

The second gate is the external ID itself. Today cand_details[1] is never touched, so an external ID without a pipe is harmless. Once completion becomes reachable, an external ID like "A1" would make cand_details[1] throw ArrayIndexOutOfBoundsException after the documents were already attached. So right after the split I compute can_complete as `cand_details.length > 1 && !cand_details[1].trim().isEmpty()`, and completion requires both all_signed and can_complete. String.split drops trailing empty strings, so "A1|" yields a one-element array and is caught by the length check. "A1| " yields a blank second part and is caught by the trim check. Neither case changes how the attachments are handled. They still go to cand_details[0] exactly as before.

Take an agreement with two documents, external ID "A1|B2", and a latest upload index of 3. Under the present lines, both PDFs are attached and linked as 4 and 5, all_signed stays false, and candidate_complete is never called. Under the new lines, the same two attachments are made and linked as 4 and 5. If both calls returned IDs, attached is 2, which equals candidates.size() of 2, so all_signed is true, can_complete is true, and candidate_complete("B2") runs once.

Now take the same agreement with external ID "A1". Today: two attachments, no completion. With the change: two attachments, attached is 2 and all_signed is true, but can_complete is false because the split gives a single element. So there is no completion and no exception, and the caller sees the same empty response as today. If one upload came back with a null ID, attached would be 1 against a size of 2, and the onboarding stays open. That is the safe direction for a step that is probably hard to undo.

I keep the rest of the flow as it stands. The status filter, the re-query of the agreement state, the early silent returns on NamingException and ApiException, the ServletException on a parse failure, and the index numbering are untouched. The upload index still rises before linking, whether or not the returned ID was usable, so numbering is identical to today's. I also leave the `all_signed == true` comparison in its existing style rather than tidying it.

Some comments become false or incomplete and need mending. The header comment should say that a fully attached agreement with a non-empty part 1 completes the onboarding, and that anything else leaves it open. The comment on the upload try says attachments already sent stay in place on a parse failure. It should add that the onboarding is then not completed, which is now a meaningful statement. The "Assuming that all documents need to be signed" remark becomes a description of the actual rule.

One thing I cannot settle from here is what candidate_complete does if it is called twice. The notification could arrive more than once for the same agreement, and each arrival re-attaches the documents today. Completing an already completed onboarding is probably tolerated by that helper, but it still has to be checked. I do not add deduplication here, because that would be a separate change in behaviour for the attachments as well.

A test should pin down four cases with a stubbed sf. First, an agreement of two documents with "A1|B2" and two returned IDs should call candidate_complete exactly once with "B2". Second, the same agreement with "A1", "A1|" or "A1| " should attach both documents and never call it. Third, one null attach ID among two should leave it uncalled. Fourth, an empty document list should neither attach nor complete. It is also worth asserting that the link indices are still 4 and 5 for a latest index of 3 in every case, so the counting does not disturb numbering.

@@ -4,7 +4,10 @@
  * tenant's Admin record. Only when Adobe Sign itself reports the agreement as SIGNED does it read
  * the external ID, download every document and upload each one as a Base64 attachment linked to
  * the candidate. The external ID is split on "|": part 0 addresses the attachments and the upload
- * index, part 1 the onboarding completion. doPost does the same as doGet.
+ * index, part 1 the onboarding completion. The onboarding is completed only when the agreement
+ * had at least one document, every document came back from SuccessFactors with an attachment ID,
+ * and part 1 is present and not blank; otherwise the documents stay attached and the onboarding
+ * is left open. doPost does the same as doGet.
  */
 package PriroVio;
 
@@ -101,6 +104,10 @@
 			            externalID = sf.getExternalId(admin.get_api_point(),token_key, agreementId);
 		            	// Split the externalId into its parts
 		            	String [] cand_details = externalID.split("\\|");
+		            	// Onboarding can only be completed when the external ID carries a
+		            	// non-empty second part; "X" or "X|" (split drops trailing empty parts)
+		            	// still get their documents attached, but nothing is completed.
+		            	boolean can_complete = cand_details.length > 1 && !cand_details[1].trim().isEmpty();
 		            	// Open Connection with SuccessFactors
 		            	try {
 							// A NamingException ends the request with an empty response, before
@@ -141,6 +148,8 @@
 						} 
 		            	// Get PDF and attach it to SuccessFactors
 		            	boolean all_signed = false;
+		            	// Number of documents that came back with an attachment ID
+		            	int attached = 0;
 		            	int i = -1; 	
 		            	for (byte[] pdf_signed : signed_pdf) {
 		            		i = i + 1;
@@ -149,7 +158,8 @@
 			            	String attach_ID = null;
 			            	// Each PDF is sent Base64-encoded together with its Candidate's
 			            	// document value; a parse failure aborts with ServletException, and
-			            	// attachments already sent stay in place.
+			            	// attachments already sent stay in place while the onboarding is
+			            	// left uncompleted.
 			            	try {
 			            		attach_ID = sf.create_sf_attachement(cand_details[0], candidates.get(i).getdocument()
 			            				, signed_PDF);
@@ -158,14 +168,21 @@
 			            		// documents, they are linked as 4 and 5.
 			            		index = index + 1;
 								sf.link_sf_attachment(attach_ID, cand_details[0], index);
+								// Only an attachment that came back with an ID counts towards
+								// completing the onboarding; the index above is raised either way.
+								if (attach_ID != null && !attach_ID.isEmpty()) {
+									attached = attached + 1;
+								}
 							} catch (ParserConfigurationException | SAXException e) {
 								// Failed to send back the PDF
 								throw new ServletException(e);
 							}		            		   	
 		            	}
 		            	//Complete the Onboarding
-		            	// Assuming that all documents need to be signed
-		            	if (all_signed == true) {
+		            	// All documents need to be signed and attached: the agreement must have
+		            	// at least one document and every one of them must have an attachment ID.
+		            	all_signed = !candidates.isEmpty() && attached == candidates.size();
+		            	if (all_signed == true && can_complete) {
 		            		sf.candidate_complete(cand_details[1]);
 		            	}
 
